A rewarded ad from the Google Mobile Ads SDK can be shown only once. This adapter never tracks whether its loaded ad has already been shown, so a second showAd call for the same load hands the spent ad to the SDK again. It attaches a fresh content callback and a fresh reward listener, and the caller never gets a clean failure.

Reloading has a related gap. A new load leaves the previous ad in place, so if the reload fails, the already-shown ad can still be shown.

Wanted behaviour:
- Each load is shown at most once.
- A repeated show reports a show failure with its own message.
- A new load starts from a released state.

When a loaded ad is present, showAd attaches a new FullScreenAdCallback, then calls show on the field with a new RewardListener. When the field is null, it reports "Internal GAM rewarded object is null or not loaded" through processShowFail. The only other thing that touches the field in this class is destroyAd, which detaches the callbacks and nulls it. Nothing happens to the field after a successful show. The rewardedAd reference stays set, and a later showAd takes the "loaded" branch again.

A rewarded ad in the SDK is a one-shot object. A second show on the same instance is at best rejected by the SDK through the freshly attached content callback. At worst the outcome depends on SDK internals. In both cases the adapter has already replaced the content callback and created a second reward listener, which is a poor basis for reward accounting. The adapter knows the answer itself and should report it through the same channel it already uses for the missing-ad case.

Take one example. loadAd succeeds and the load callback probably fills rewardedAd. showAd is called and the ad plays. Then showAd is called again for the same placement.

Today the second call finds rewardedAd non-null and shows the spent ad again. After the change, the second call reports processShowFail with "Internal GAM rewarded object has already been shown", and the SDK is not touched.

The missing-ad case keeps its exact message. A never-loaded or destroyed adapter still produces "Internal GAM rewarded object is null or not loaded".

I considered nulling rewardedAd right before show, which would make the second call fall into the existing null branch. That breaks destroyAd, though. After a show, destroyAd needs the reference to detach the content callback and the paid-event listener. RewardedPaidEventListener holds a GamRewardedAd, so the paid-event path is probably tied to this object while the ad is on screen. Dropping the reference early would leave those callbacks attached to an object nobody can reach anymore.

A separate private boolean keeps the reference for cleanup and records consumption. It is set just before show is called. That way even a reentrant showAd triggered from within the SDK's show path sees the ad as consumed.

Reloads are the second half. Nothing in loadAd touches the existing field, and the load callback probably overwrites rewardedAd only on success. If I merely reset the flag at the start of loadAd, a failed reload would leave the old, already-shown ad in the field with the flag cleared, and showAd would happily show it again.

So loadAd first runs destroyAd. That detaches the old ad's callbacks, drops the reference and resets the flag, and then the new request starts. A reload that fails leaves the adapter in the plain "not loaded" state. A reload that succeeds starts with shown false. destroyAd itself resets the flag unconditionally, not only inside the non-null branch, so the state is consistent even if it is called twice.

Calling destroyAd from loadAd is a change a caller could notice. Starting a new load now releases the previously held ad even if it was never shown. I think that is the right meaning for "load a new ad" on a single-ad adapter, and I note it in the task.

The failure reporting now happens in two branches. I am moving the cast chain through AdProcessCallbackWrapper, o1 and AdProcessCallback into one private static helper that takes the message. The cast chain keeps its existing comment about the ClassCastException for foreign adapters, since that behaviour is unchanged. The header comment gains a sentence about the once-per-load rule and the release on reload. Its claim that no code in this class sets rewardedAd stays true.

A test should pin down four things:
- Two consecutive showAd calls after a successful load produce exactly one SDK show and one processShowFail carrying the "already been shown" message.
- showAd before any load still reports the "null or not loaded" message.
- loadAd after a show clears the previous ad, so a failing reload followed by showAd reports "null or not loaded".
- destroyAd followed by showAd reports the missing-ad message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK. loadAd starts an asynchronous
  * load whose result goes to a gl0 callback given this object and the listener. showAd needs the
- * rewardedAd field to be set, and no code in this class sets it. destroyAd detaches the callbacks
- * and drops the reference.
+ * rewardedAd field to be set, and no code in this class sets it. Each loaded ad is shown at most
+ * once: a repeated showAd for the same load reports a show failure. loadAd releases any ad held
+ * from an earlier load before starting. destroyAd detaches the callbacks and drops the reference.
  */
 package gam.adapter2;
 
@@ -35,6 +36,8 @@
 
 public final class GamRewardedAd extends BaseRewardedAd {
     public RewardedAd rewardedAd;
+    // Set once the current ad has been handed to show; a rewarded ad can be shown only once.
+    private boolean shown;
 
     public GamRewardedAd(PlayRequest builder, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, r1_2 multiplexedCallback) {
         super(builder, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
@@ -49,10 +52,14 @@
             this.rewardedAd.setOnPaidEventListener(null);
             this.rewardedAd = null;
         }
+        this.shown = false;
     }
 
     @Override
     public final void loadAd(Context context, AdLoadListener adLoadListener) {
+        // A new load starts from a clean state. An ad still held from an earlier load, shown or not,
+        // is released first, so a reload that fails cannot leave the old ad showable.
+        destroyAd();
         // The same request builder as the banner and interstitial is used, so custom targeting and
         // request agent apply here too.
         RewardedAd.load(context, this.adUnit.getAdUnitId(), GamAdUtils.buildAdRequest(this.adUnit), new gl0(this, adLoadListener, 6));
@@ -60,17 +67,29 @@
 
     @Override
     public final void showAd(Activity activity, ShowCallbackAdapter showCallbackAdapter) {
-        if (this.rewardedAd != null) {
-            this.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(showCallbackAdapter, 2));
-            // The content callback is attached before show. The reward callback is a fresh
-            // RewardListener for each show.
-            this.rewardedAd.show(activity, new RewardListener(9));
-        } else {
-            // With no loaded ad, showAd reports through processShowFail instead of throwing. The
-            // same cast chain as the interstitial applies, so an adapter of another type causes a
-            // ClassCastException.
-            AdError2 error = AdError2.fromMessage("Internal GAM rewarded object is null or not loaded");
-            ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallbackAdapter).delegate).a_5).processShowFail(error);
+        if (this.rewardedAd == null) {
+            // With no loaded ad, showAd reports through processShowFail instead of throwing.
+            reportShowFail(showCallbackAdapter, "Internal GAM rewarded object is null or not loaded");
+            return;
         }
+        if (this.shown) {
+            // A rewarded ad can be shown once per load. A repeated showAd reports a failure instead
+            // of handing the spent ad to the SDK again.
+            reportShowFail(showCallbackAdapter, "Internal GAM rewarded object has already been shown");
+            return;
+        }
+        // Marked before show so that a showAd reached from within the show path sees it as spent.
+        this.shown = true;
+        this.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(showCallbackAdapter, 2));
+        // The content callback is attached before show. The reward callback is a fresh
+        // RewardListener for each show.
+        this.rewardedAd.show(activity, new RewardListener(9));
+    }
+
+    private static void reportShowFail(ShowCallbackAdapter showCallbackAdapter, String message) {
+        // The same cast chain as the interstitial applies, so an adapter of another type causes a
+        // ClassCastException.
+        AdError2 error = AdError2.fromMessage(message);
+        ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallbackAdapter).delegate).a_5).processShowFail(error);
     }
 }
